The card cloud token dialog always offers its look button, even when the card has nowhere to send the user. If the token is not of type 7, or its web address is rejected as empty, tapping look just closes the dialog, exactly like the close button, and the user is left thinking the link is broken.

The look button should be offered only when tapping it will really open the card's page. Otherwise it should not be visible or tappable, and the rest of the dialog should keep its layout. Cards with a usable address must behave as they do today.

The look branch of `onClick` closes the dialog first and only then works out whether there is anything to open. It needs a non-null bean, a `cloudType` of 7 and a `cardJumpUrl` that `StringUtils.isNotEmptyObject` accepts. If any of these fails, nothing follows the close. So the decision about whether the card leads anywhere is taken after the user has already tapped, when it is too late to tell them anything.

The cause sits in `bindData`. It ends by putting `cardPopUpTitle` and `cardPopUpText` into their views, and it never relates the look button to the bean. Yet everything the click will later test is in that same bean, so the answer is known by the time the dialog is filled. The fix belongs there: bind the button's visibility along with the rest of the content.

Take a bean with `cloudType` 7 and an address that `isNotEmptyObject` rejects, presumably an empty string. Today the look button is on offer, a tap runs `closeDialog()`, the inner `if` is false and no page opens. With the new lines `canOpenCard()` returns false during `bindData`, the button becomes `View.INVISIBLE`, and the user sees a card without a promise it cannot keep. A bean with `cloudType` 3 and a filled-in address goes the same way: today the `switch` has no matching case and the tap only closes, and afterwards the button is not offered.

The ordinary case has to stay as it is. With `cloudType` 7 and an accepted address, `canOpenCard()` is true, the button is set to `View.VISIBLE`, and a tap still runs `closeDialog()` before `openWebUrl` receives the same `cardJumpUrl`. I keep the check after the close, where it is now, so the dismiss listener is still told before the page opens. Moving the check ahead of the close would gain nothing here and could matter if a listener touched the dialog's state.

I want one condition and not two copies. If `bindData` had its own version of the test, the two could drift apart, and the dead button would return as soon as someone adjusted only one of them. So the null check, the type check and the address check move into a private method that both places ask. The nested `switch` with its single case then has no reason to exist, and the local `cloudId`, which nothing in that branch reads, goes with it. The type gets a named constant, because a bare 7 inside a boolean expression says less than it did as a case label under a comment.

There are other ways to treat the button. Leaving it in place and showing a message on a failed tap would still invite a pointless tap and would need new text. Disabling it would keep something on screen that looks like a link and, without a disabled style, may not even look different. Hiding it is the most honest, since closing is already served by the `cloud_close` branch and the user loses no way out.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. An invisible view takes no touches but still occupies its space, so whatever is positioned around the button stays where it is. `GONE` could look tidier, but it might shift or collapse views anchored to the button, and that would have to be checked against the layout first. The price is an empty area where the button would be, which I accept for a bug fix.

Visibility has to be set in both directions. The caller in `CloudParseUtil` constructs a fresh dialog and passes it a bean and a listener, so one bind per instance is probably the normal life. Still, `bindData` is public and may run again on the same object, and a button hidden for one bean must come back for the next one that has an address. A single assignment with both outcomes covers that. The button has to be looked up by then, just as the title and text views filled right above it must be, so this adds no new ordering demand in kind.

The null check on the bean stays, now inside the shared method. `bindData` has just stored its bean when it asks, so null cannot come from there in normal use, but a click handled before any bean is bound gets only a close today, and it should keep getting exactly that. The opening comment of the file also describes when the look button opens the address, and it needs to say that the button is now shown under the same condition.

A test should bind three beans: type 7 with an address, type 7 with an empty one, and another type with an address. Only the first should leave the button visible. Rebinding the same dialog from the second bean to the first should bring it back. A click on look for the first bean should notify the listener and then open that address once, and a look click with no bean bound should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-type cloud token as a dialog. initViews looks up the views and sets this object as
  * the click listener of the close and look buttons. bindData stores the bean and the listener and
- * fills the background, avatar, card image, title and text from the bean. Either button closes
- * through closeDialog, and the look button then opens the card's web address, but only when the
- * type is 7 and isNotEmptyObject accepts that address.
+ * fills the background, avatar, card image, title and text from the bean. It also shows the look
+ * button only for a card that leads somewhere, meaning that the type is 7 and isNotEmptyObject
+ * accepts the card's web address; for any other bean the button is invisible. Either button closes
+ * through closeDialog, and the look button then opens that address.
  */
 package com.prirarix.obleto.view.cloudtoken;
 
@@ -27,6 +28,11 @@
  * Cloud token dialog for cloudType 7 (card).
  */
 public class CloudParser7 extends AbsCloudParse implements View.OnClickListener {
+    /**
+     * The only cloudType whose look button leads anywhere.
+     */
+    private static final int CARD_CLOUD_TYPE = 7;
+
     public Context context;
     public CloudParserBo.DataBean data;
     /**
@@ -79,6 +85,11 @@
         // Title and body text are taken straight from the card fields, with no formatting.
         titleView.setText(this.data.cardPopUpTitle);
         contentText.setText(this.data.cardPopUpText);
+
+        // A look button that could only close the dialog is not offered. It turns invisible, not
+        // gone, so that the rest of the layout keeps its place, and it is set both ways because
+        // the same dialog can be bound again.
+        toLookButton.setVisibility(canOpenCard() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -97,23 +108,27 @@
                 break;
             case R.id.toLook:
                 closeDialog();
-                if(this.data != null) {
-                    int cloudId = data.cloudId;
-                    // Only cloudType 7 leads anywhere; any other type, like a null bean, just
-                    // closes the dialog.
-                    switch (data.cloudType) {
-                        case 7:
-                            // When isNotEmptyObject rejects the card address, the dialog closes
-                            // without opening anything.
-                            if (StringUtils.isNotEmptyObject(data.cardJumpUrl)) {
-                                ACTLaunch.getInstance().openWebUrl(data.cardJumpUrl);
-                            }
-                            break;
-                    }
+                // bindData hides this button when there is nothing to open, but a click handled
+                // before any bean is bound still ends up here; it then only closes the dialog.
+                if (canOpenCard()) {
+                    ACTLaunch.getInstance().openWebUrl(data.cardJumpUrl);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Whether the look button has a page to open for the bound bean. bindData and onClick both ask
+     * here, so that the button is shown exactly when a click on it leads somewhere.
+     *
+     * @return true only for a bean of the card type whose address isNotEmptyObject accepts; false
+     * for any other bean and while no bean is bound
+     */
+    private boolean canOpenCard() {
+        return data != null
+                && data.cloudType == CARD_CLOUD_TYPE
+                && StringUtils.isNotEmptyObject(data.cardJumpUrl);
     }
 
     public final void closeDialog() {
